CookieProcessor keeps only the name and value of a response cookie and ignores its expiry. An already expired cookie, which is how a server deletes one, is saved and sent like any other, and a cookie with a limited lifetime is sent forever, even after a restart. Saved cookies should stop being sent or loaded once they expire (an error under a minute is fine), an expired matching cookie should remove the saved one, and cookies handed out should carry their expiry. Cookies without an expiry, and values already in preferences, must keep working as today.

The loss happens in acceptCookie. processCookies has a full OkHttp Cookie in its hands, but it passes on only cookie.name and cookie.value. From there the processor keeps a "name=value" string, both in mCookieString and in preferences. The expiry is gone before any decision is made, so neither getCookies, applyCookie nor loadCookies can tell a live cookie from a dead one.

The worst case is deletion. A server removes a cookie by sending it again with Max-Age=0 or with a past Expires date, and OkHttp turns this into a persistent Cookie whose expiresAt is already behind the clock. If the header is "cid=deleted; Max-Age=0" and the processor expects cid, the present condition sees a non-empty value that is not "0" and a matching name. It therefore saves "cid=deleted", and applyCookie adds that text to later requests for the host. With the new check the same cookie is recognised as expired, the saved one is cleared and no header is added.

Deletion with an empty value fails in a different way. For "cid=; Max-Age=0" the present condition refuses the cookie because the value is empty, so whatever was saved before simply stays. That is why the expiry check has to come before the checks for an empty value and for "0". An empty value or "0" that has not expired is still refused and leaves the saved cookie alone, as it does now.

The second case is an ordinary limited lifetime. Suppose "cid=abc; Max-Age=3600" arrives at time T. Today "cid=abc" goes into preferences and is returned without end. In the new code the stored expiry is T plus 3,600,000 milliseconds. A request at T plus 3,599,000 still gets the cookie, while one at T plus 3,600,000 does not, because isExpired treats the exact moment as expired.

I keep the text and the expiry in one small immutable object, StoredCookie, rather than adding a second field next to mCookieString. OkHttp can run calls on several threads, and two separate fields could pair the text of a new cookie with the expiry of the old one. Replacing a single reference avoids that. Each reader also takes its local copy once, through liveCookie, so the expiry check and the text it uses belong to the same cookie.

For persistence I don't want to touch the format under mPreferencesKey. PREF_CID_COOKIE and PREF_ADFOX_COOKIE are public constants, so other code probably reads those values directly, and existing installations already hold plain "name=value" text there. Appending an attribute to that text would also leak into the Cookie header, because applyCookie sends the string as it stands. The expiry therefore goes under its own key, built from the existing key and a suffix, as a decimal string. I use a string because get and put are already called with strings here.

A value saved by the present code has no entry under the second key. readStored then falls back to NO_EXPIRY, so the cookie is kept without a limit, exactly as today. The same fallback covers an empty or unreadable number. A response cookie that is not persistent also gets NO_EXPIRY: the processor keeps such cookies across restarts today, and changing that would be a different decision. When it replaces a cookie that had an expiry, the expiry entry is overwritten with an empty string, so no old date survives.

Clearing means writing an empty string under both keys, since that uses only the put call the class already relies on. An empty text must then count as no cookie everywhere. The present applyCookie checks only for null, so an empty saved string would produce an empty Cookie header. readStored returns null for empty text, which closes that hole. If other code reads the cookie key directly, it still has to be checked that it accepts an empty value there.

clearStored looks in preferences and not just in memory before it writes. A deletion may arrive before loadCookies has run, when mStored is still null but an earlier session has left a cookie behind. If clearing depended on mStored, that old cookie would come back at the next load. Reading first also means that repeated deletions don't write to preferences again once nothing is saved.

Write frequency needs some care. At present a repeated cookie with the same text causes no preferences write. With Max-Age, however, every response yields a slightly later expiresAt, so a strict comparison would write on each one. isSameAs therefore treats equal text with expiries less than 60,000 milliseconds apart as the same cookie and keeps the held one. The comparison is always against the held expiry, so small shifts cannot add up unnoticed: once the gap reaches a minute, the new expiry is saved. The price is that a cookie may lapse, or linger, up to a minute off. An already expired one never counts as the same, because the comparison goes through liveCookie.

processCookies should still stop at the first accepted cookie, but a deletion must not count as accepted. A response can expire the old cookie and set a fresh one under the same name, and stopping at the first would lose the fresh one. So acceptCookie clears the saved cookie and returns false, and the loop goes on. In the opposite order the live cookie comes first and ends the loop, which matches the present rule that later matches in the same response are ignored.

Both outgoing forms should carry the lifetime. In getCookies I set expiresAt on the reused builder when it is known, which also makes the resulting Cookie persistent. For the CookieStore, HttpCookie counts its maxAge in seconds from creation, so loadCookies sets the seconds left. That number must never become negative, because HttpCookie reads a negative maxAge as having no limit; hence the lower bound of zero. A cookie with under a second left gets zero and counts as expired at once. How strictly the store passed to loadCookies honours maxAge depends on its implementation and still has to be checked.

At load time an expired saved cookie is cleared, so the dead text doesn't linger for anything else that reads the key. During a session I only hide it, since getCookies and applyCookie are on the request path and shouldn't write preferences. Nothing changes in the public signatures. SingleCookieStore builds its processors with the no-argument constructors of the two subclasses, and those remain as they are.

Tests should pin down the boundaries rather than only the happy path. An expired cookie with a normal value, with an empty value and with "0" should each clear the saved text, including before loadCookies has been called. An expired cookie followed by a live one should leave the live one saved. A saved text without an expiry entry should load and be sent as before, while one with a past expiry should be neither stored in the CookieStore nor sent. Finally, a repeat whose expiry moves by a few seconds should cause no write, and one that moves by a full minute should.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored cookie string for a single host and moves it between responses, preferences and
  * outgoing requests. processCookies passes response cookies to acceptCookie, which saves the first
- * whose name matches. loadCookies copies the saved string from PreferencesManager into a
- * CookieStore. getCookies and applyCookie return it as OkHttp Cookie objects or as a raw Cookie
- * header. Until loadCookies or an accepted cookie sets mCookieString, getCookies returns an empty
- * list and applyCookie adds nothing.
+ * live one whose name matches and clears the saved one when a match has expired. loadCookies copies
+ * the saved string from PreferencesManager into a CookieStore. getCookies and applyCookie return it
+ * as OkHttp Cookie objects or as a raw Cookie header. While mStored is unset or has expired,
+ * getCookies returns an empty list and applyCookie adds nothing. The expiry is saved under a second
+ * preferences key, so the text under the first one stays plain "name=value".
  */
 package ru.valvonex.tools
 
@@ -14,6 +15,7 @@
 import java.net.URI
 import java.net.URL
 import java.util.Locale
+import kotlin.math.abs
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -22,19 +24,26 @@
     private val mHostname: String, private val mPreferencesKey: String,
     private val mCookieName: String
 ) {
+    private val mExpiryKey = mPreferencesKey + EXPIRY_KEY_SUFFIX
+
     /**
-     * This holds "name=value" text and is set only by loadCookies and acceptCookie.
+     * This holds "name=value" text together with its expiry, so that both are always replaced at
+     * once. It may have expired since it was set, so requests read it through liveCookie.
      */
-    private var mCookieString: String? = null
+    private var mStored: StoredCookie? = null
 
     fun getCookies(url: HttpUrl?): List<Cookie> {
         val cookies = ArrayList<Cookie>()
-        if (!mCookieString.isNullOrEmpty() && hostMatches(url, mHostname)) {
+        val stored = liveCookie()
+        if (stored != null && hostMatches(url, mHostname)) {
             val builder = Cookie.Builder()
+            if (stored.expiresAt != NO_EXPIRY) {
+                builder.expiresAt(stored.expiresAt)
+            }
             // Every parsed cookie is rebuilt with this processor's host, path "/" and the secure
             // flag, whatever the stored text says. The one Builder is reused, and each build()
             // gives a separate Cookie.
-            for (cookie in HttpCookie.parse(mCookieString!!)) {
+            for (cookie in HttpCookie.parse(stored.text)) {
                 cookies.add(builder.domain(mHostname)
                     .name(cookie.name)
                     .value(cookie.value)
@@ -50,8 +59,9 @@
         if (hostMatches(url, mHostname)) {
             for (cookie in cookies) {
                 // Processing stops at the first accepted cookie, so later matching cookies in the
-                // same response are ignored.
-                if (acceptCookie(cookie.name, cookie.value)) {
+                // same response are ignored. An expired cookie is not accepted, so a live one that
+                // follows it can still be saved.
+                if (acceptCookie(cookie)) {
                     return
                 }
             }
@@ -59,24 +69,30 @@
     }
 
     fun applyCookie(builder: Request.Builder, url: HttpUrl?) {
-        val cookieString = mCookieString
-        if (hostMatches(url, mHostname) && cookieString != null) {
-            builder.addHeader(PARAM_COOKIE, cookieString)
+        val stored = liveCookie()
+        if (hostMatches(url, mHostname) && stored != null) {
+            builder.addHeader(PARAM_COOKIE, stored.text)
         }
     }
 
     fun loadCookies(store: CookieStore) {
-        mCookieString = PreferencesManager.getInst().get(mPreferencesKey, null as String?)
-        if (!mCookieString.isNullOrEmpty()) {
+        val stored = readStored()
+        mStored = stored
+        if (stored != null && stored.isExpired()) {
+            clearStored()
+        } else if (stored != null) {
             try {
                 val cookieUri = URI(mHostname)
-                for (cookie in HttpCookie.parse(mCookieString!!)) {
+                for (cookie in HttpCookie.parse(stored.text)) {
                     // Each cookie is forced to this host, path "/" and version 0 before it is
                     // stored. A parse or URI failure is only printed, and cookies already added
                     // stay in the store.
                     cookie.domain = mHostname
                     cookie.path = "/"
                     cookie.version = 0
+                    if (stored.expiresAt != NO_EXPIRY) {
+                        cookie.maxAge = stored.secondsLeft()
+                    }
                     store.add(cookieUri, cookie)
                 }
             } catch (e: Exception) {
@@ -85,19 +101,60 @@
         }
     }
 
-    private fun acceptCookie(name: String, value: String): Boolean {
+    private fun acceptCookie(cookie: Cookie): Boolean {
+        if (!mCookieName.equals(cookie.name, ignoreCase = true)) return false
+        val expiresAt = if (cookie.persistent) cookie.expiresAt else NO_EXPIRY
+        val received = StoredCookie("${cookie.name}=${cookie.value}", expiresAt)
+        // A server deletes a cookie by sending it already expired, whatever its value is.
+        if (received.isExpired()) {
+            clearStored()
+            return false
+        }
         // For example, "CID=abc" is accepted by a processor for "cid" and saved as "CID=abc",
         // while value "0" or an empty value is refused. Preferences are written only when the text
-        // changes, but a repeat still returns true.
-        if (!TextUtils.isEmpty(value) && "0" != value && mCookieName.equals(name, ignoreCase = true)) {
-            val cookie = "$name=$value"
-            if (cookie != mCookieString) {
-                PreferencesManager.getInst().put(mPreferencesKey, cookie)
-                mCookieString = cookie
-            }
-            return true
-        }
-        return false
+        // or the expiry changes, but a repeat still returns true.
+        if (TextUtils.isEmpty(cookie.value) || "0" == cookie.value) return false
+        if (!received.isSameAs(liveCookie())) {
+            saveStored(received)
+        }
+        return true
+    }
+
+    private fun liveCookie(): StoredCookie? = mStored?.takeUnless { it.isExpired() }
+
+    private fun readStored(): StoredCookie? {
+        val text: String? = PreferencesManager.getInst().get(mPreferencesKey, null as String?)
+        if (text.isNullOrEmpty()) return null
+        // Text that was saved without an expiry is kept without a time limit.
+        val expiry: String? = PreferencesManager.getInst().get(mExpiryKey, null as String?)
+        return StoredCookie(text, expiry?.toLongOrNull() ?: NO_EXPIRY)
+    }
+
+    private fun saveStored(cookie: StoredCookie) {
+        val expiry = if (cookie.expiresAt == NO_EXPIRY) "" else cookie.expiresAt.toString()
+        PreferencesManager.getInst().put(mExpiryKey, expiry)
+        PreferencesManager.getInst().put(mPreferencesKey, cookie.text)
+        mStored = cookie
+    }
+
+    private fun clearStored() {
+        mStored = null
+        // The preferences may hold a cookie that loadCookies has not read yet.
+        if (readStored() != null) {
+            PreferencesManager.getInst().put(mPreferencesKey, "")
+            PreferencesManager.getInst().put(mExpiryKey, "")
+        }
+    }
+
+    private class StoredCookie(val text: String, val expiresAt: Long) {
+        fun isExpired(): Boolean = expiresAt <= System.currentTimeMillis()
+
+        // HttpCookie takes a negative max age as "no limit", so the result never goes below zero.
+        fun secondsLeft(): Long = ((expiresAt - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+
+        fun isSameAs(other: StoredCookie?): Boolean {
+            return other != null && text == other.text && abs(expiresAt - other.expiresAt) < EXPIRY_TOLERANCE_MS
+        }
     }
 
     open class AdriverCookieProcessor : CookieProcessor(HOSTNAME_AD_ADRIVER_RU, PREF_CID_COOKIE, COOKIE_NAME_CID) {
@@ -126,6 +183,12 @@
         const val PARAM_COOKIE = "Cookie"
         const val PREF_CID_COOKIE = "cid_cookie"
         const val PREF_ADFOX_COOKIE = "adfox_cookie"
+
+        private const val EXPIRY_KEY_SUFFIX = "_expires"
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        // Max-Age moves the expiry a little with every response; smaller shifts are not saved.
+        private const val EXPIRY_TOLERANCE_MS = 60_000L
 
         private fun hostMatches(host: String?, hostnames: Array<String>): Boolean {
             if (TextUtils.isEmpty(host)) return false
